On the new-password screen, a second entry that differs from the first only leaves the submit button disabled. The hint keeps showing the general password rules, so the user cannot tell what is wrong. The hint should say in red that the entries differ, and should prompt the user to go on while the second entry is still an unfinished match. Fixing a mismatch should be easier too: the clear icon vanishes after one use and should be there whenever the first field has text, and the reveal checkbox should cover both fields. Existing hint texts and the rules for enabling submit stay.

The validation pass knows more than it tells. Once the first field is non-empty, passes ext_isBanJiao and has a length in 6..20, the code writes the neutral rules text in color_999999 and only afterwards compares the two entries. The result of that comparison reaches the button alone. A second field that is empty, half typed or plainly wrong therefore gives the same picture: grey rules text and a disabled button.

Take "abc123" in the first field and "abc124" in the second, assuming ext_isBanJiao accepts "abc123". Today the hint is the 备注 text about 6 to 20 characters, and the button gets button_press_color_set_red and isEnabled = false. Nothing on the screen points at the second field, and the rules on display are ones the user has already met. With the change the hint becomes 两次输入的密码不一致 in color_FF4F4F, and the button stays disabled exactly as before.

The simplest version would show that error for every non-empty second field that is not equal to the first. I don't want that, because each edit re-runs the pass: the error would appear at the first correct keystroke and stay until the last one. A red message that is on during perfectly good typing soon gets ignored. So I separate a second entry that is the beginning of the first from one that can no longer become equal just by typing on.

For the same first field and "abc" in the second, the present lines again give the grey rules text with the button off. The new behaviour keeps the grey colour but changes the words to a prompt to continue, saying the two entries have to agree. That also covers someone who stops one character short and wonders why submit does not react. Staying silent for that case would leave part of the original confusion in place.

Order matters inside the decision. The empty string is a prefix of everything, and a string is a prefix of itself, so the empty and equal cases have to be settled before the prefix test. Both keep the rules text they show today. A second entry longer than the first, such as "abc1234" against "abc123", fails the prefix test and correctly counts as different.

The hints about the first field keep priority. If it fails ext_isBanJiao or its length is outside 6..20, the user has to change it anyway, and a remark about the second field would only distract. The comparison hint therefore belongs in the one branch where the first field is already acceptable, which is also where the button is decided. The enabling condition itself remains list[1].isNotEmpty() && list[0]==list[1], compared as typed and without trimming.

The clear icon is a separate gap in the same flow. Its click handler empties mEtPwd and sets mIvClose to View.GONE, and nothing in the validation branches makes it visible again when text returns. Someone who clears a mistyped password, types another and now reads that the entries differ would find the icon missing at the moment it is useful again.

I could set it visible from a second listener on mEtPwd, but the pass already receives the first field's text on every edit. Deriving the visibility there, ahead of all the early returns, gives one rule: text present means visible, empty means gone. It has to sit before the first branch, because every branch for a non-empty first field leaves through return@subscribe and a later position would miss some of them.

With that rule the click handler only needs to call setText(""). As its own comment says, clearing emits through textChanges and the combined subscriber runs the empty-field branch, which writes the neutral hint and disables the button. Hiding the icon and disabling the button a second time in the handler would just be another copy of state to keep in step. One visible consequence is that an empty first field hides the icon when the screen opens as well, since textChanges emits the current text on subscription; whether the layout starts with it shown still has to be checked, but there is nothing to clear at that point.

The checkbox handler changes the transformation method of mEtPwd only. That was tolerable while the screen never talked about a difference, but a message saying the entries differ invites the user to look at both, and one of them would remain out of reach of the control. I let the same checkbox drive mEtPwd and mEtPwd2 together, so unchecking masks both again. Assigning a transformation method probably makes the field emit its text once more, which is harmless because the pass gives the same result for the same pair.

The branches repeat the same four statements for colour, text, background and enabled state, in varying order. Adding two more outcomes in that form would make it easy to update the text and forget the colour, or the background and forget the flag. I put the hint into showPwdTip and the button into setSubmitState, so each pair always changes together, and the comparison wording into showConfirmTip. The texts move into constants, with the three existing ones kept character for character, since the rules text and the length text are each needed in more than one branch.

I considered turning the whole pass into an enum of states with a text, a colour and a flag per entry. It would be tidy, but it would replace a branch structure whose comments already explain it well, and the behaviour asked for does not need it. Keeping the nested conditions makes it easy to see that the existing outcomes for the first field are untouched. The comment claiming that a length of 6..20 restores the neutral hint does become false, so it has to be reworded, along with the file header and the checkbox comment.

Nothing changes for the code that opens this screen. WangJiPwdActivity starts it with the trimmed account text, and AccountTest asserts that the second step is an instance of WangJiPwd1Activity; the class name, its base class and its interface all stay. All the new functions and constants are private, so no other file can come to depend on them.

A test should hold the first field at an accepted value and walk the second through empty, prefix, different, longer and equal, checking the hint text, its colour and the button each time, with only the equal case enabled. It should also confirm that a too-short first field shows the length hint whatever the second holds. For the icon, typing, clearing and typing again should give visible, gone and visible. For the checkbox, both fields should carry the same transformation method after each toggle.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where the user types a new password twice and submits it together with a value
  * taken from the launching intent. Text changes in both fields are combined, so each edit re-runs
- * one validation pass. That pass sets the hint text and colour, and it enables the submit button
- * only when the first field passes its checks and the second field matches it. A submit click runs
- * a regex check and hands the request to WangJiPwd1Presenter, whose reply comes back through
- * resetpwd.
+ * one validation pass. That pass sets the hint text and colour, which also tell the user when the
+ * second field is unfinished or differs from the first. It shows the clear icon while the first
+ * field has text, and it enables the submit button only when the first field passes its checks and
+ * the second field matches it. A submit click runs a regex check and hands the request to
+ * WangJiPwd1Presenter, whose reply comes back through resetpwd.
  */
 package com.velvorio.zxydz.ui.login.wang_ji_pwd.wang_ji_pwd1
 
@@ -40,6 +41,17 @@
 import veltevel.kotlin_boost.static_util_pack.FormField_RegexEnum
 
 class WangJiPwd1Activity :  BaseMvpActivity<WangJiPwd1Presenter>(), WangJiPwd1View {
+
+    companion object {
+        // Hints about the first field
+        private const val TIP_RULES = "备注：请将密码设置为6-20位，并且由字母，数字和符号两种以上组合，不能与旧密码相同。"
+        private const val TIP_LENGTH = "登录密码长度需在6-20位字符之间"
+        private const val TIP_TOO_SIMPLE = "登录密码不能是10位以下纯数字/字母/半角符号"
+
+        // Hints about the second field, shown only once the first one is acceptable
+        private const val TIP_CONFIRM_MORE = "请继续输入，两次输入的密码需保持一致"
+        private const val TIP_CONFIRM_DIFF = "两次输入的密码不一致"
+    }
 
     override fun getContentView() = R.layout.activity_wang_ji_pwd1
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -72,54 +84,43 @@
             // equal to it. For example, "abc123" with "abc123" enables the button if ext_isBanJiao
             // holds, while "abc12" shows the length hint and disables it.
             val list = it
+            // The clear icon follows the first field in every branch, so it comes back as soon as
+            // text is typed again after a clear.
+            findViewById<ImageView>(R.id.mIvClose).visibility = if (list[0].isEmpty()) View.GONE else View.VISIBLE
+
             // When ext_isBanJiao is false the button stays disabled whatever the length; only the
             // hint text differs between the 6..20 case and the out-of-range case.
             if (list[0].isNotEmpty() && !list[0].ext_isBanJiao()){
                 if (list[0].length in 6..20){
-                    findViewById<Button>(R.id.mBtnLogin).setBackgroundResource(R.drawable.button_press_color_set_red)
-                    findViewById<Button>(R.id.mBtnLogin).isEnabled = false
-                    findViewById<TextView>(R.id.mTvTiShi).setTextColor(ContextCompat.getColor(this, R.color.color_FF4F4F))
-                    findViewById<TextView>(R.id.mTvTiShi).text = "登录密码不能是10位以下纯数字/字母/半角符号"
+                    showPwdTip(TIP_TOO_SIMPLE, R.color.color_FF4F4F)
+                    setSubmitState(false)
                     return@subscribe
                 }
-                findViewById<TextView>(R.id.mTvTiShi).setTextColor(ContextCompat.getColor(this, R.color.color_FF4F4F))
-                findViewById<TextView>(R.id.mTvTiShi).text = "登录密码长度需在6-20位字符之间"
-                findViewById<Button>(R.id.mBtnLogin).setBackgroundResource(R.drawable.button_press_color_set_red)
-                findViewById<Button>(R.id.mBtnLogin).isEnabled = false
+                showPwdTip(TIP_LENGTH, R.color.color_FF4F4F)
+                setSubmitState(false)
                 return@subscribe
             }
 
-            // Reached only when ext_isBanJiao returned true. A length of 6..20 restores the
-            // neutral hint and leaves enabling to the match check against the second field.
+            // Reached only when ext_isBanJiao returned true. With a length of 6..20 the first field
+            // is acceptable, so both the hint and the button now depend on the second field.
             if (list[0].isNotEmpty()){
                 if (list[0].length in 6..20){
-                    findViewById<TextView>(R.id.mTvTiShi).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                    findViewById<TextView>(R.id.mTvTiShi).text = "备注：请将密码设置为6-20位，并且由字母，数字和符号两种以上组合，不能与旧密码相同。"
+                    showConfirmTip(list[0], list[1])
 
                     // An empty second field keeps the button disabled, and so does any difference
                     // between the two texts, since they are compared exactly as typed.
-                    if (list[1].isNotEmpty() && list[0]==list[1]) {
-                        findViewById<Button>(R.id.mBtnLogin).setBackgroundResource(R.drawable.button_press_red)
-                        findViewById<Button>(R.id.mBtnLogin).isEnabled = true
-                    }else{
-                        findViewById<Button>(R.id.mBtnLogin).setBackgroundResource(R.drawable.button_press_color_set_red)
-                        findViewById<Button>(R.id.mBtnLogin).isEnabled = false
-                    }
+                    setSubmitState(list[1].isNotEmpty() && list[0]==list[1])
                     return@subscribe
                 }
-                findViewById<Button>(R.id.mBtnLogin).setBackgroundResource(R.drawable.button_press_color_set_red)
-                findViewById<Button>(R.id.mBtnLogin).isEnabled = false
-                findViewById<TextView>(R.id.mTvTiShi).setTextColor(ContextCompat.getColor(this, R.color.color_FF4F4F))
-                findViewById<TextView>(R.id.mTvTiShi).text = "登录密码长度需在6-20位字符之间"
+                showPwdTip(TIP_LENGTH, R.color.color_FF4F4F)
+                setSubmitState(false)
                 return@subscribe
             }
 
             // The first field is empty here, so the neutral hint is shown and the button is
             // disabled whatever the second field holds.
-            findViewById<TextView>(R.id.mTvTiShi).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            findViewById<TextView>(R.id.mTvTiShi).text = "备注：请将密码设置为6-20位，并且由字母，数字和符号两种以上组合，不能与旧密码相同。"
-            findViewById<Button>(R.id.mBtnLogin).setBackgroundResource(R.drawable.button_press_color_set_red)
-            findViewById<Button>(R.id.mBtnLogin).isEnabled = false
+            showPwdTip(TIP_RULES, R.color.color_999999)
+            setSubmitState(false)
         }
 
         val mIvClose = findViewById<ImageView>(R.id.mIvClose)
@@ -127,22 +128,16 @@
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe{
                     // Clearing the text also emits through textChanges, so the combined subscriber
-                    // above re-runs its empty-field branch and sets the same disabled state.
+                    // above hides this icon and its empty-field branch disables the button.
                     findViewById<EditText>(R.id.mEtPwd).setText("")
-                    findViewById<ImageView>(R.id.mIvClose).visibility = View.GONE
-                    findViewById<Button>(R.id.mBtnLogin).isEnabled = false
-                    findViewById<Button>(R.id.mBtnLogin).setBackgroundResource(R.drawable.button_press_color_set_red)
-                }
-
-        // Only mEtPwd follows the checkbox: checked shows its text in plain form, unchecked masks
-        // it.
+                }
+
+        // Both fields follow the checkbox, so the user can compare them when they differ: checked
+        // shows their text in plain form, unchecked masks it.
         val checkbox = findViewById<CheckBox>(R.id.checkbox)
         checkbox.checkedChanges().subscribe {
-            if (it){
-                findViewById<EditText>(R.id.mEtPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                findViewById<EditText>(R.id.mEtPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            showPwdPlain(mEtPwd, it)
+            showPwdPlain(mEtPwd2, it)
         }
 
         // throttleFirst lets through only the first click in each one-second window, so a quick
@@ -176,6 +171,47 @@
             finish()
         }
     }
+
+    /**
+     * Shows how the second field compares with the first, which has already passed its own checks.
+     * An empty or equal second field keeps the neutral rules text. One that is the beginning of
+     * the first may still become equal, so it gets a prompt to go on instead of an error.
+     */
+    private fun showConfirmTip(pwd: String, pwd2: String) {
+        when {
+            pwd2.isEmpty() || pwd2 == pwd -> showPwdTip(TIP_RULES, R.color.color_999999)
+            pwd.startsWith(pwd2) -> showPwdTip(TIP_CONFIRM_MORE, R.color.color_999999)
+            else -> showPwdTip(TIP_CONFIRM_DIFF, R.color.color_FF4F4F)
+        }
+    }
+
+    /** Sets the hint text together with its colour resource. */
+    private fun showPwdTip(tip: String, colorId: Int) {
+        val mTvTiShi = findViewById<TextView>(R.id.mTvTiShi)
+        mTvTiShi.setTextColor(ContextCompat.getColor(this, colorId))
+        mTvTiShi.text = tip
+    }
+
+    /** Enables or disables the submit button and gives it the matching background. */
+    private fun setSubmitState(canSubmit: Boolean) {
+        val mBtnLogin = findViewById<Button>(R.id.mBtnLogin)
+        if (canSubmit){
+            mBtnLogin.setBackgroundResource(R.drawable.button_press_red)
+        }else{
+            mBtnLogin.setBackgroundResource(R.drawable.button_press_color_set_red)
+        }
+        mBtnLogin.isEnabled = canSubmit
+    }
+
+    /** Shows the text of one password field in plain form, or masks it. */
+    private fun showPwdPlain(editText: EditText, plain: Boolean) {
+        if (plain){
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
